The tag list screen's paging goes wrong in several ways. After an empty page marks the end, every further tap or scroll to the bottom still sends a request, each time for a higher page number. A request that finishes after its screen was closed still runs its callback. If the same screen has been opened again, that callback writes into the new screen's shared list, so the grid and the detail view can show tags from the wrong search. The first page is also not covered by the loading guard. Paging should stop at the end, and each request should only ever affect its own screen.

The screen keeps a single `pageIndex` field that means two things. It is the number of the page being requested, and after a failure it is the last page that arrived. `loadNextPage` raises it before starting a `LoadTagsTask`. `doInBackground` reads the field directly when it calls `fetchByCategory` or `search`. `onPostExecute` lowers it again on a null result. The comment in `loadNextPage` admits the field is raised early only because the worker reads it rather than being handed the page.

The end of the data is not remembered. When a page comes back empty, `onPostExecute` sets the text to `load_over` and does nothing else. `pageIndex` stays raised, and `loading` is false again. The next tap on the load-more bar, or the next finger lift at the bottom, passes the `loading` check and calls `loadNextPage`. That raises `pageIndex` once more and asks the server for a page further past the end. For example, if page 3 is empty, three more taps request pages 4, 5 and 6, and each one shows the loading spinner before falling back to `load_over`. With the new lines, the empty page 3 sets a `finished` flag. `loadNextPage` returns at once while that flag is set, so those taps request nothing and the text stays `load_over`.

The more serious problem comes from the static list. `onPostExecute` writes to `ViewsActivity.flowTags`, and that field points to whatever list the most recent `onCreate` created. `onDestroy` only calls `adapter.cancelAll()`; the running task keeps going. Suppose a user opens the screen for one category and backs out before the first page arrives. Then they open it again for a search. The second `onCreate` puts a fresh list in the static field. The first task then returns with `pageIndex == 1`, clears that fresh list and fills it with the first category's tags. It also calls `notifyDataSetChanged` on the old, destroyed adapter.

The other ordering is just as bad. If the search page arrives first, the late category page wipes it, and the new screen's adapter is never notified. The grid keeps drawing the search results while the list underneath holds category tags. Tapping a cell then opens the detail view with type "4", which reads this static list by position, so the user sees a different tag from the one they tapped.

My fix is for each task to carry the two things it needs, fixed when it is created. It gets the one-based page it asks for and the list it fills. The new `startLoad(int page)` method builds the task with `page` and the activity's current `flowTags` reference. Before that it sets `loading`, resets `reachedBottom` and shows the small spinner and the loading text, and afterwards it executes the task. The worker passes `page` to `fetchByCategory` and `search`. `onPostExecute` clears and appends to `target`, not to the static field.

While an activity is alive, `target` is the same object as the static field, so the detail view still reads the list it reads today. A late result from an older screen only lands in that screen's own list, which nothing displays any more.

I also keep the running task in `currentTask` and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a closed screen no longer touches its views at all. I pass false to `cancel` because I don't know how the service would react to an interrupted connection. Skipping the callback is all that matters here. Cancelling alone would fix most of the static list mix-up. However, `onDestroy` can run after the new screen's `onCreate`, and the worker may already have returned by then. Fixing the target list when the task is created closes that gap too.

`pageIndex` becomes `loadedPages`, which counts pages that actually arrived with results. It starts at 0, the next request is always `loadedPages + 1`, and it is raised only in the success branch, to the task's `page`. A failure no longer has to undo anything. For example, if page 2 fails, `loadedPages` is still 1 and the next try asks for page 2 again, which is what the roll-back gives today. If the very first page fails, `loadedPages` is 0 and the next try asks for page 1 again. Because that page is 1, the success branch clears the list before appending, just as the old `pageIndex == 1` check did.

`errorCode` moves from the activity onto the task, starting at 0 for every request. Today it is never reset. For a category id other than 1, 2 or 3, the result is null with no error code set. After one earlier network failure, that null would still show the stale network toast. With a field per task, each null result is explained only by its own request. The toasts and the `load_error` text are unchanged.

The first load now goes through `startLoad(1)`. That puts it under the same `loading` guard as later pages, while keeping today's behaviour of not checking the network or cache first and letting the task report failures. Today the initial `new LoadTagsTask().execute(typeId)` leaves `loading` false. The only thing that keeps a second request out is that the scroll view is hidden until the first result arrives, which probably also hides the bar. The one visible side effect is that the small spinner and loading text are set during the first load. The scroll view holding them is still hidden then, and `onPostExecute` resets both in every branch.

I move the `loading || finished` guard into `loadNextPage` itself, so both routes are covered in one place. The existing `loading` checks in `onClick` and `onTouch` become redundant but stay harmless, so I leave them. I update the `onTouch` comment to mention the end-of-data check. I also update the header comment, which describes how `loadNextPage` guards requests, and the initViews comment and the comments in `onPostExecute`, since they describe `pageIndex` in ways that stop being true.

Some things stay as they are. `categoryId`, `typeId` and the `Integer.parseInt` in category mode are unchanged. A non-numeric `typeId` still throws on the worker as before. The success branch still shows the load-more layout and sets `load_more`. The public static `flowTags` keeps its name, type and role for the detail view, and a test still reads entries from it by index.

A test should pin down four things. After an empty page, a further tap starts no task and `loadedPages` does not change. A failed page 2 leads to page 2 being requested again. A task created for one list writes into that list even after the static field has been replaced. A cancelled task leaves the list and the views untouched.

@@ -3,8 +3,10 @@
  * static flowTags list and shows them in a grid inside a scroll view. initViews shows a spinner,
  * binds the adapter to the list and starts the first LoadTagsTask. Later pages come from tapping
  * the load-more bar or lifting a finger after scrolling to the bottom, and both routes go through
- * loadNextPage, which sets the loading flag that both routes check. Tapping a grid item opens
- * ViewDescActivity with type "4", which reads this same static list.
+ * loadNextPage, which refuses to start while a request is running or after an empty page has
+ * marked the end. Each task carries its page number and the list it fills, and the running task
+ * is cancelled in onDestroy. Tapping a grid item opens ViewDescActivity with type "4", which
+ * reads this same static list.
  */
 package six.dream;
 
@@ -67,9 +69,18 @@
 	private String typeId = "";
 	private String title;
 	/**
-	 * One-based; raised before each further request and lowered again when a request returns null.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages already added to the list; the next request asks for the page after it.
+	 * Only raised when a page arrives with results, so a failed page is asked for again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean finished = false;
+	/**
+	 * The request that is running, if any; cancelled in onDestroy.
+	 */
+	private LoadTagsTask currentTask;
 	private boolean loading = false;	
 	/**
 	 * Scroll offset at which the scroll view is at its bottom: content height minus viewport
@@ -77,32 +88,55 @@
 	 */
 	private int bottomThreshold = 0;	
 	private int reachedBottom = 0; //0代表没有到达底部，1代表到达底部
-	private int errorCode = 0; //1代表网络错误，2代表空间不足
 	
 	//加载下一页
 	private void loadNextPage(){
-		// Needs both a network and a passing cache check; otherwise pageIndex and the flags are
+		// Nothing is requested while a request is running or after an empty page marked the end.
+		if (loading || finished) {
+			return;
+		}
+		// Needs both a network and a passing cache check; otherwise loadedPages and the flags are
 		// left unchanged.
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
 		} else {
 			if (CommonUtils.checkCacheSize(context)) {
-				loading = true;
-				reachedBottom = 0;
-				loadMoreBar.setVisibility(View.VISIBLE);
-				loadMoreText.setText(context.getResources().getString(R.string.loading));
-				// Raised before the task starts because doInBackground reads pageIndex directly
-				// rather than taking it as an argument.
-				pageIndex++;
-				new LoadTagsTask().execute(typeId);//启动异步任务			
-			}
-		}
+				startLoad(loadedPages + 1);
+			}
+		}
+	}
+	
+	// Shows the loading state and starts the request for one page. The page number and the list
+	// to fill travel with the task, so nothing that changes later can alter what it asks for or
+	// where its results go.
+	private void startLoad(int page) {
+		loading = true;
+		reachedBottom = 0;
+		loadMoreBar.setVisibility(View.VISIBLE);
+		loadMoreText.setText(context.getResources().getString(R.string.loading));
+		currentTask = new LoadTagsTask(page, flowTags);
+		currentTask.execute(typeId);//启动异步任务
 	}
 	
 	//自定义异步任务
 	private class LoadTagsTask extends AsyncTask<Object, Integer, List<FlowTag>>{
 		private String tagKey;
 		private int numericKey;
+		/**
+		 * The one-based page this task asks for.
+		 */
+		private final int page;
+		/**
+		 * The list of the activity that started this task; results go here even if a newer
+		 * activity has since put its own list in the static field.
+		 */
+		private final List<FlowTag> target;
+		private int errorCode = 0; //1代表网络错误，2代表空间不足
+
+		LoadTagsTask(int page, List<FlowTag> target) {
+			this.page = page;
+			this.target = target;
+		}
 
 		@Override
 		protected List<FlowTag> doInBackground(Object... object) {		
@@ -118,10 +152,10 @@
 					// Category mode parses typeId as an int, so a non-numeric typeId throws
 					// NumberFormatException on the worker thread.
 					numericKey = Integer.parseInt((String)object[0]);
-					flowTags = tagLoader.fetchByCategory(numericKey, pageIndex);
+					flowTags = tagLoader.fetchByCategory(numericKey, page);
 				} else if (3 == categoryId) {//搜索模式
 					tagKey = (String)object[0];
-					flowTags = tagLoader.search(tagKey, pageIndex);
+					flowTags = tagLoader.search(tagKey, page);
 				}
 			}
 			
@@ -137,11 +171,11 @@
 			loading = false;
 			loadMoreBar.setVisibility(View.GONE);
 			
+			currentTask = null;
 			// A null result covers the network, storage and unknown-category cases alike; only
-			// errorCode tells them apart, and rolling pageIndex back makes the next try ask for
-			// the same page.
+			// this task's errorCode tells them apart. loadedPages is left as it is, so the next
+			// try asks for the same page again.
 			if (flowTags == null) {
-				pageIndex--;
 				if (1 == errorCode) {
 					Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
 				} else if (2 == errorCode) {
@@ -149,15 +183,21 @@
 				}
 				loadMoreText.setText(context.getResources().getString(R.string.load_error));
 			} else if (flowTags.size() == 0) {
+				// Remembered so later taps and scrolls stop asking for pages past the end.
+				finished = true;
 				loadMoreText.setText(context.getResources().getString(R.string.load_over));
 			} else {
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				
-				// The first page replaces the list contents instead of appending to them.
-				if (pageIndex == 1) {
-					ViewsActivity.flowTags.clear();
+				// The first page replaces the list contents instead of appending to them. Results
+				// go to the list of the activity that started the task, even if a newer one has
+				// since put its own list in the static field.
+				if (page == 1) {
+					target.clear();
 				}
-				ViewsActivity.flowTags.addAll(flowTags);	
+				target.addAll(flowTags);
+				// Only now does the page count as loaded.
+				loadedPages = page;
 				
 				//刷新列表
 				adapter.notifyDataSetChanged();
@@ -205,8 +245,9 @@
 		
 		loadMoreLayout.setOnClickListener(this);
 		
-		// The first load starts here with pageIndex 1, without setting the loading flag.
-		new LoadTagsTask().execute(typeId);//启动异步任务	
+		// The first load goes through the same path as later pages, so the loading flag guards
+		// it too; it skips the network and cache checks and lets the task report failures.
+		startLoad(1);//启动异步任务
 	}
 
 	@Override
@@ -250,6 +291,13 @@
 		super.onDestroy();
 		
 		adapter.cancelAll();
+		
+		// A cancelled task never reaches onPostExecute, so a closed screen touches no views and
+		// no list after this.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	@Override
@@ -287,8 +335,8 @@
 		bottomThreshold = scrollLayout.getHeight() - scrollView.getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A load starts on finger lift only when the last move ended at or past the bottom and
-			// no load is running.
+			// A load starts on finger lift only when the last move ended at or past the bottom, no
+			// load is running and loadNextPage has not seen the end of the data.
 			if (reachedBottom == 1 && !loading) {
 				loadNextPage();
 			}
